The entry activity tests leave gaps. The payment test only shows that the error code survives the trip to the broadcast, so the answer's other fields could be lost without anyone noticing. The WeChat request test reads back only one field. There is no case for a login answer arriving through the general entry activity. The rejection of messages without the WeChat token is checked only for an answer sent to the general entry activity, not for a request or for the payment activity. These paths need coverage so that a regression in how messages are handed on or filtered shows up.

Each test writes a WeChat SDK object into the shared `bundle`. `startFromWeChat` adds the token entry, sends the bundle through `MMessageActV2.send` and builds the activity from the intent that the send started. `handedOn` then checks that exactly one broadcast went out with `EntryActivity.ACTION_WECHAT`, aimed at the app's own package, and returns its extras. The weak spot is what the tests do with those extras. `paymentAnswerReachesApp` reads back only `errCode`. `requestFromWeChatReachesApp` reads back only `messageExt`. If the activity rebuilt the broadcast from a few chosen keys, the app would lose fields like the payment's `extData` or the request's `lang`, and every test would still pass.

The fix is to set several distinctive fields on each object and assert each of them after decoding the broadcast extras with the same SDK constructor the test uses now. For the payment answer I add `errStr`, `prepayId` and `extData` next to the existing `errCode = -2`. The existing comment about the non-default error code stays true. I add a short comment saying the other fields show the whole answer is handed on. For the launch request I add `messageAction` and `lang` beside `messageExt`. Today a `PayResp` with errCode -2 and extData "order-42" only has its -2 compared. With the sharper test, "order-42", "prepay-1" and "cancelled" must also come back out of the broadcast.

The second gap is the login answer. `answerNotFromWeChatIsDropped` already sends a `SendAuth.Resp` to `WXEntryActivity`, so that activity is clearly expected to receive answers, but no test shows that a genuine one gets through. I add `loginAnswerReachesApp`. It fills in `code` and `state` on a `SendAuth.Resp`, starts `WXEntryActivity` through `startFromWeChat`, and decodes the broadcast with `new SendAuth.Resp(Bundle)`, the same pattern as `new PayResp(handedOn())`. The code is what the app exchanges for a session, and the state is what it compares against its own request, so both have to survive. I don't assert `isFinishing` there because the request test doesn't either. I would rather not pin down a finishing rule for `WXEntryActivity` that the existing tests leave open.

The third gap is rejection. Only one test starts an activity without the token entry, and it covers only an answer sent to `WXEntryActivity`. A request to the same activity, or a payment answer to `WXPayEntryActivity`, would follow the same rejection path if both share `EntryActivity`'s handling, which seems probable. Still, the payment activity is the one where a forged message matters most, and nothing checks it today. I move the body of the existing dropped test into a helper, `assertDropped`. It builds the intent from `bundle` without the token entry, sets up the activity, asserts that it is finishing and asserts that the broadcast list is empty. Three small tests then call it: the existing `answerNotFromWeChatIsDropped`, plus `requestNotFromWeChatIsDropped` and `paymentAnswerNotFromWeChatIsDropped`.

I considered giving `startFromWeChat` a flag to skip the token, but that doesn't fit. Without the token the message must not go through `MMessageActV2.send` at all, because the existing dropped test builds a bare intent with `putExtras(bundle)`, which is a different route. A separate helper keeps `startFromWeChat` meaning exactly "as WeChat would". It also keeps the two comments from the old test intact inside the helper: that handleIntent returns false without the token, and that an empty list proves handOn was never reached. Both comments stay accurate for every caller of the helper.

The existing `answerNotFromWeChatIsDropped` keeps its exact checks: the finishing assertion and the empty-broadcast assertion now live in `assertDropped`, and it still uses a default `SendAuth.Resp` on `WXEntryActivity`. No check is loosened. The new rejection tests use objects like the accepted ones, the "menu" launch request and the -2 payment answer. Each pair of tests then carries the same kind of message and differs in whether the token is present and in how the intent is built.

There is one subtlety in the helper. `bundle` is an instance field, and JUnit creates a new test instance per method, so every test starts with an empty bundle and the broadcast list starts empty in Robolectric's fresh application. The helper therefore needs no cleanup. It must not add the token key itself. Only `startFromWeChat` does that, and the dropped tests never call it.

Some things have to hold for the new assertions to be valid. The SDK's `toBundle` and bundle constructors must round-trip the added fields. They do for `PayResp`'s prepay id, ext data and error string, for `SendAuth.Resp`'s code and state, and for `LaunchFromWX.Req`'s action and language, since those are the fields the SDK classes carry. The activity also has to forward the full set of extras rather than a subset. That is exactly the behaviour the sharper tests are meant to pin down, so if it doesn't hold today the failure is the point. Whether `WXPayEntryActivity` finishes on rejection the same way `WXEntryActivity` does probably follows from the shared base class, but that still needs checking when the test first runs.

No production code changes. The only other thing to update is the header comment. It currently describes the tests as starting activities the way WeChat would, plus one manifest check. That no longer covers the dropped cases, so it gains a sentence saying the tests ending in NotFromWeChatIsDropped leave the token out and expect the activity to finish without broadcasting.

Taken together, each entry activity is now exercised with a request or an answer both accepted and rejected, and the accepted paths check the whole content rather than one field. A future change to how extras are forwarded or how the token is checked will then fail a named test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * they broadcast. Each test first writes a request or answer into the shared bundle.
  * startFromWeChat then adds the token entry, sends it through the SDK's MMessageActV2 and builds
  * the activity from the intent that send started. handedOn checks the single broadcast that
- * results. One test checks the manifest permission instead.
+ * results. The tests ending in NotFromWeChatIsDropped leave the token entry out and check that the
+ * activity finishes without broadcasting. One test checks the manifest permission instead.
  */
 package com.mitano.food.online.wxapi;
 
@@ -52,6 +53,14 @@
 		return sent.get(0).getExtras();
 	}
 
+	private void assertDropped(Class<? extends Activity> cls) {
+		// No token entry is added here, so handleIntent returns false and onCreate only finishes.
+		Intent intent = new Intent(app, cls).putExtras(bundle);
+		assertTrue(Robolectric.buildActivity(cls, intent).setup().get().isFinishing());
+		// An empty list proves that a rejected intent never reaches handOn.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
 	@Test
 	public void declaresAndHoldsJPushPermission() throws Exception {
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -64,27 +73,64 @@
 		PayResp resp = new PayResp();
 		// A non-default error code shows that the value read back came from the broadcast extras.
 		resp.errCode = -2;
+		// The other fields show that the whole answer is handed on, not just its code.
+		resp.errStr = "cancelled";
+		resp.prepayId = "prepay-1";
+		resp.extData = "order-42";
 		resp.toBundle(bundle);
 		assertTrue(startFromWeChat(WXPayEntryActivity.class).isFinishing());
-		assertEquals(-2, new PayResp(handedOn()).errCode);
+		PayResp got = new PayResp(handedOn());
+		assertEquals(-2, got.errCode);
+		assertEquals("cancelled", got.errStr);
+		assertEquals("prepay-1", got.prepayId);
+		assertEquals("order-42", got.extData);
 	}
 
 	@Test
 	public void requestFromWeChatReachesApp() {
 		LaunchFromWX.Req req = new LaunchFromWX.Req();
 		req.messageExt = "menu";
+		req.messageAction = "open";
+		req.lang = "en";
 		req.toBundle(bundle);
 		startFromWeChat(WXEntryActivity.class);
-		assertEquals("menu", new LaunchFromWX.Req(handedOn()).messageExt);
+		LaunchFromWX.Req got = new LaunchFromWX.Req(handedOn());
+		assertEquals("menu", got.messageExt);
+		assertEquals("open", got.messageAction);
+		assertEquals("en", got.lang);
+	}
+
+	@Test
+	public void loginAnswerReachesApp() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "auth-code";
+		resp.state = "login";
+		resp.toBundle(bundle);
+		startFromWeChat(WXEntryActivity.class);
+		SendAuth.Resp got = new SendAuth.Resp(handedOn());
+		assertEquals("auth-code", got.code);
+		assertEquals("login", got.state);
 	}
 
 	@Test
 	public void answerNotFromWeChatIsDropped() {
-		// No token entry is added here, so handleIntent returns false and onCreate only finishes.
 		new SendAuth.Resp().toBundle(bundle);
-		Intent intent = new Intent(app, WXEntryActivity.class).putExtras(bundle);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
-		// An empty list proves that a rejected intent never reaches handOn.
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertDropped(WXEntryActivity.class);
+	}
+
+	@Test
+	public void requestNotFromWeChatIsDropped() {
+		LaunchFromWX.Req req = new LaunchFromWX.Req();
+		req.messageExt = "menu";
+		req.toBundle(bundle);
+		assertDropped(WXEntryActivity.class);
+	}
+
+	@Test
+	public void paymentAnswerNotFromWeChatIsDropped() {
+		PayResp resp = new PayResp();
+		resp.errCode = -2;
+		resp.toBundle(bundle);
+		assertDropped(WXPayEntryActivity.class);
 	}
 }
